The vehicle restock screen does not follow the vehicle's ammo status once it is open. The rows are a snapshot taken when the screen is set up. If entries are added, removed or replaced while it is open, the screen keeps showing the old rows, or an empty page when the list shrinks below the current page. Nothing shows which page is open. Prev/Next Page and the per-entry buttons stay clickable when they would do nothing useful. Restock down at zero even asks the server for a negative level.

Wanted: the page stays valid and refreshes when the entries change. A "Page x/y" indicator sits next to the paging buttons. Paging buttons are greyed out at the ends. Restock-down is greyed out at zero and priority-down at zero.

Today setupGui calls setupStatusEntries, which copies up to eight entries starting at currentLowestEntryIndex into currentlyDisplayingEntries. It then builds four GuiButtonMerchant buttons per copied row. After that the list is only rebuilt when a paging button calls func_73866_w_. updateScreenContents advances vehicleRotation and rebuilds healthString, and does nothing else. The draw loop and buttonClicked both index into that snapshot, so the screen only reflects the vehicle's ammo status as it was at the last re-init.

That matters because entry changes are never applied locally. buttonClicked only packs "res", "pri", "id" and "dmg" into a tag and sends a Packet10VehicleAmmoStatsUpdate. Whatever the server sends back lands in vehicle.ammoStatus. If the status updates an entry in place, the rows still read fresh values each frame through getRestockRenderString and getPriorityRenderString. If entries are added, removed or replaced, the snapshot goes stale. It keeps rows for objects the vehicle no longer holds, and their buttons still send packets for them.

Take a vehicle with 20 entries, paged to currentLowestEntryIndex 16. The screen shows entries 16 to 19. If the status drops to 12 entries, nothing changes on screen, and the four stale rows stay clickable. If the screen is then re-initialised without paging, setupStatusEntries runs with a start of 16. The loop skips every index because 16 is not below 12, so the page comes up empty. Next Page refuses to move because 16+8 is not below 12. The only way back is Prev Page, and there is no hint that anything is wrong, since no page number is drawn anywhere.

The buttons have a smaller version of the same problem. Nothing in this class ever sets field_73742_g, so every button is created enabled and stays that way. buttonClicked already returns early for a disabled button, so the enabled flag is the natural way to switch a control off. Prev Page on the first page just re-inits the screen. Next Page on the last page does nothing. Priority down at priority 0 clamps to 0 and still sends a packet carrying the unchanged values. Restock down has no floor at all. An entry at restock level 0 produces "res" -64. The server probably clamps or stores that as given, but a negative restock target means nothing in either case.

My plan has four parts. I keep the page start valid. I detect when the displayed rows no longer match the vehicle and re-init the screen then. I draw a page indicator. I recompute each button's enabled flag from the current state, both right after setupGui builds the buttons and on every updateScreenContents tick, because restock and priority values can change without a re-init.

For the page start I want one small function that maps any index to the start of the page holding it. It pulls the index back onto the last page when it lies past the end, and returns 0 for an empty list. The last page starts at ((size-1)/8)*8. setupStatusEntries runs the stored currentLowestEntryIndex through this function before copying. In the example above, 16 with 12 entries becomes 8, so the screen shows entries 8 to 11 instead of nothing. With 20 entries and a start of 16, the value stays 16 and the existing comment about entries 16 to 19 still holds. I keep that comment and prefix it with the clamping step.

The stale check compares the current page against the status. It first asks whether currentLowestEntryIndex is already clamped for the present size. It then asks whether the snapshot holds exactly min(8, size-start) rows. Finally it checks that each row is the very object getEntryForIndex returns for start+i. I use reference comparison on purpose. Entries mutated in place keep their identity and need no rebuild, because the draw loop reads them every frame. A replaced or shifted entry gives a different reference and triggers the rebuild. When the check fails, updateScreenContents calls func_73866_w_, the same re-init the paging buttons already use, so the button rows are rebuilt together with the entries. After that re-init the check passes again, so it cannot loop.

I considered rebuilding unconditionally on every tick. That would throw away and recreate up to 36 buttons twenty times a second for no reason, and it could make a button press land on a freshly created button. I also considered comparing only getEntriesSize. That misses an entry being swapped for another while the count stays the same, and then the buttons would send the wrong item index and damage.

For the indicator I use the form "Page 2/3". The page number is currentLowestEntryIndex/8+1. The page count is (size+7)/8, with a minimum of 1 so an empty status reads "Page 1/1" rather than "Page 1/0". I compute it in setupGui next to healthString. It would not need refreshing on its own between re-inits if every change in size that moves the page or the count went through the stale check and therefore through setupGui. That holds as long as the count change actually breaks the check. Growing from 12 to 20 entries while on page 1 does not change the displayed rows, so I also recompute the string on every tick alongside the button states. It is cheap. I draw it with func_73731_b at x+152, y+33. That is just right of Next Page, which ends at x+147, and vertically centred on the 20-pixel paging buttons at y+27. It stays left of the Back and Done buttons at x+179 and x+216.

The button refresh sets prev enabled when currentLowestEntryIndex >= 8, mirroring the existing condition under which Prev Page actually moves. It sets next enabled when currentLowestEntryIndex + 8 < size, which is equivalent to the existing test in case 2, since that sum below size already implies size above 8. I keep both checks in buttonClicked unchanged as a second line of defence. For entry buttons I walk field_73887_h and look at ids from 10 to 49. The row is id%10, which matches how setupGui assigns 10+i, 20+i, 30+i and 40+i. Restock down is enabled only when getRestockLevel() > 0, so an entry at 64 can still drop to 0, but one at 0 cannot go to -64. Priority down is enabled only when getPriority() > 0. Both up buttons stay enabled, since neither has a cap in the current code.

Edge cases follow from that. An empty status gives a start of 0, no rows and no entry buttons, and both paging buttons are disabled. Pressing priority down at priority 3 still sends "pri" 2 exactly as before. The existing clamp in buttonClicked stays, even though the disabled button now means it is only reached if the state changes between refresh and click. The id range in the refresh skips Done (0), Prev (1), Next (2) and Back (3), so Done and Back are never greyed out. The remote flag and the Back packet are untouched.

The change a caller would notice is small. The screen follows the status, shows the page, and stops sending restock-down packets at level 0 and priority-down packets at priority 0. The constructor, the public fields and the screen type stay the same, so the proxy that builds this screen and the check that the open screen is this class still work as they do now.

A test should pin down a few cases. With 20 entries at start 16, shrinking to 12 and ticking once should show entries 8 to 11 and "Page 2/2". On the first page Prev Page is disabled, and on the last page Next Page is disabled. An entry at restock 0 has its restock-down button disabled, while one at 64 does not. Replacing an entry object at the same index forces a rebuild on the next tick, while mutating an entry in place does not.

@@ -5,7 +5,9 @@
  * currentLowestEntryIndex, then creates four buttons per shown entry; the button ids and the draw
  * loop both index into that same list. Entry changes are not applied locally: buttonClicked packs
  * the new values into a tag and sends it to the server. updateScreenContents spins the rendered
- * vehicle model and refreshes the health text.
+ * vehicle model, refreshes the health text and keeps the shown page in step with the vehicle's
+ * ammo status, rebuilding the rows when its entries change and greying out buttons that would do
+ * nothing, such as Prev Page on the first page or restock down at zero.
  */
 package lanriren.catapult_mod.gui;
 
@@ -31,6 +33,7 @@
     int currentLowestEntryIndex = 0;//the lowest(first) index of the current 8 entries that are being displayed
     
     String healthString;    
+    String pageString = "";//page indicator drawn beside the paging buttons, e.g. Page 2/3
     GuiButton done;
     GuiButton next;
     GuiButton prev;
@@ -72,12 +75,16 @@
         }
     //render vehicle name
     func_73731_b(field_73886_k, vehicle.vehicleName, field_74198_m+64, field_74197_n+14, 0xffffffff);
+    //render page indicator, right of Next Page and centred on the 20 pixel paging buttons at y+27
+    func_73731_b(field_73886_k, pageString, field_74198_m+152, field_74197_n+33, 0xffffffff);
     }
 
 public void setupStatusEntries()
     {
-    // Copies a window of at most 8 entries and skips indexes past the end, so with 20 entries and
+    // Pulls the start back onto the last page first when the entries have shrunk below it, then
+    // copies a window of at most 8 entries and skips indexes past the end, so with 20 entries and
     // a start of 16 only entries 16 to 19 are shown.
+    this.currentLowestEntryIndex = getClampedPageStart(this.currentLowestEntryIndex, this.vehicle.ammoStatus.getEntriesSize());
     int start = this.currentLowestEntryIndex;
     int end = start + 8;
     // Cleared first so a page change replaces the rows instead of appending to them.
@@ -89,6 +96,96 @@
             this.currentlyDisplayingEntries.add(this.vehicle.ammoStatus.getEntryForIndex(i));
             }        
         }    
+    }
+
+/**
+ * Returns the first index of the page that holds index, pulled back onto the last page when index
+ * lies past the end; 0 when there are no entries. E.g. 16 with 12 entries gives 8.
+ */
+public int getClampedPageStart(int index, int size)
+    {
+    if(size<=0 || index<0)
+        {
+        return 0;
+        }
+    int lastPageStart = ((size-1)/8)*8;
+    if(index>lastPageStart)
+        {
+        index = lastPageStart;
+        }
+    return index - index%8;
+    }
+
+/**
+ * True while the rows on screen are still the very entries the vehicle holds for the current
+ * page; entries changed in place keep their identity and need no rebuild.
+ */
+public boolean displayedEntriesAreCurrent()
+    {
+    int size = this.vehicle.ammoStatus.getEntriesSize();
+    int start = this.currentLowestEntryIndex;
+    if(start != getClampedPageStart(start, size))
+        {
+        return false;
+        }
+    int expected = Math.min(8, size-start);
+    if(expected != this.currentlyDisplayingEntries.size())
+        {
+        return false;
+        }
+    for(int i = 0; i < expected; i++)
+        {
+        if(this.vehicle.ammoStatus.getEntryForIndex(start+i) != this.currentlyDisplayingEntries.get(i))
+            {
+            return false;
+            }
+        }
+    return true;
+    }
+
+public String getPageString()
+    {
+    int size = this.vehicle.ammoStatus.getEntriesSize();
+    int pages = size<=0 ? 1 : (size+7)/8;
+    return "Page "+(this.currentLowestEntryIndex/8+1)+"/"+pages;
+    }
+
+/**
+ * Greys out buttons that would do nothing: Prev Page on the first page, Next Page on the last,
+ * restock down at restock 0 and priority down at priority 0. Done and Back stay enabled.
+ */
+public void refreshButtonStates()
+    {
+    int size = this.vehicle.ammoStatus.getEntriesSize();
+    prev.field_73742_g = this.currentLowestEntryIndex >= 8;//mc GuiButton class -- enabled
+    next.field_73742_g = this.currentLowestEntryIndex + 8 < size;//mc GuiButton class -- enabled
+    GuiButton button;
+    VehicleAmmoStatus.AmmoStatusEntry entry;
+    int id;
+    int row;
+    for(int i = 0; i < this.field_73887_h.size(); i++)//mc GuiScreen -- List<GuiButton> buttonList
+        {
+        button = (GuiButton)this.field_73887_h.get(i);
+        id = button.field_73741_f;//mc GuiButton class -- id
+        row = id%10;
+        if(id<10 || id>=50 || row>=this.currentlyDisplayingEntries.size())
+            {
+            continue;
+            }
+        entry = (VehicleAmmoStatus.AmmoStatusEntry)this.currentlyDisplayingEntries.get(row);
+        if(id<20)
+            {
+            button.field_73742_g = entry.getRestockLevel() > 0;
+            }
+        else if(id>=30 && id<40)
+            {
+            button.field_73742_g = entry.getPriority() > 0;
+            }
+        else
+            {
+            button.field_73742_g = true;
+            }
+        }
     }
 
 @Override
@@ -156,6 +253,8 @@
         }
     // Filled here as well so the health text matches the vehicle whenever the screen is set up.
     healthString = ""+formatter.format(vehicle.getVehicleHealth())+"/"+formatter.format(vehicle.maxHealth);
+    pageString = getPageString();
+    refreshButtonStates();
     }
 
 @Override
@@ -169,6 +268,17 @@
         vehicleRotation -=360;
         }
     healthString = ""+formatter.format(vehicle.getVehicleHealth())+"/"+formatter.format(vehicle.maxHealth);
+    // Rebuilds rows and buttons when the vehicle's entries no longer match the page on screen;
+    // otherwise only the page text and enabled states follow the current values.
+    if(!displayedEntriesAreCurrent())
+        {
+        this.func_73866_w_();//mc GuiScreen class -- initGui()
+        }
+    else
+        {
+        pageString = getPageString();
+        refreshButtonStates();
+        }
     }
 
 @Override
